After a premium expiry response is parsed, the caller cannot tell what the server really sent. An absent hide reads as false after one parser and keeps its older value after the other, and payment history is filled in by the Jackson path even when the response has no payment info.

Let callers ask, for payment info, function id, type, expired and hide, whether the latest response carried it. The answer should be the same whichever parser ran. An explicit null counts as not carried, and payment info counts only as an object. Parsed values must stay as they are.

This class turns one JSON response into a handful of public fields, and it can do so through org.json or through Jackson. What it loses on the way is whether a value came from the server at all. On the org.json side, type, expired and hide are assigned from optInt and optBoolean, which hand back 0 and false when the key is absent. On the Jackson side, hide is assigned only when has("hide") is true, so an absent key leaves whatever the object held before. Neither result tells the reader that the key was missing.

Payment info is the sharpest case. In the Jackson parser the node comes from path("paymentInfo"), and path answers an absent key with a missing node, not with null. The test for null right after it therefore always passes, and PaymentHistoryData is assigned from the converter even when the response says nothing about payments. The converter probably returns an object with default contents in that case, though that still has to be checked. If so, a caller that tests PaymentHistoryData for null learns nothing.

Take the org.json parser and the body {"type":3}. Today it gives type 3, expired false and hide false. The body {"type":3,"expired":false,"hide":false} gives exactly the same three values. With the new lines the values are still identical, but isReceived answers true for TYPE in both cases, and for EXPIRED and HIDE it answers false for the first body and true for the second. That difference is the whole point of the feature.

Now take the Jackson parser and the same {"type":3} on an object whose hide is already true from an earlier response. The has("hide") test fails, so hide stays true, and nothing marks it as left over. After my change hide still stays true, but isReceived(HIDE) is false, so the caller can see that the value is not from this response. PAYMENT_INFO is false as well, because a missing node is not an object, even though the converter is still called and PaymentHistoryData is still assigned.

The code itself hints at another route: expired is already a boxed Boolean while hide is a primitive, so I could box the rest and let null mean absent. I reject that. Code elsewhere that reads hide or type as a primitive would probably still compile and then fail on unboxing a null. It would also force the org.json parser to stop storing false and 0, which changes results that callers get today. Skipping the converter for a missing node has the same drawback, since a caller may rely on PaymentHistoryData being set after a Jackson parse.

So I keep the values alone and record presence beside them. A small nested enum names the five keys, an EnumSet holds those the latest response carried, and one public query reads it. One set is easier to reset than five separate booleans, and a single clear cannot forget a key. The enum also keeps callers from passing a misspelt key string, which would quietly answer false.

The two parsers must agree on what carried means, and explicit null is where they could drift apart. In org.json, has is true for a key whose value is JSON null, and Jackson's has behaves the same way. A null gives the reader no usable value, so I count it as not carried: isNull covers both the absent key and the null value in org.json, and hasNonNull is its counterpart in Jackson. For paymentInfo I ask for more, namely an object: a non-null oJsPaymentHistory on one side and isObject on the other. A text under paymentInfo then gives false in both. A scalar of the wrong kind, such as a word under hide, still counts as carried; the query speaks about presence, not about whether the conversion succeeded, and its comment should say so.

The record has to describe the latest parse only. I clear it as the first step of each parser, ahead of the superclass call and ahead of the check for an empty string. An empty string therefore leaves every answer false, although the fields themselves keep their old values as they do now. If the superclass parse throws, the answers are false too, which is right, because nothing from that response has been taken over.

PoResultHandler calls parseJSONString and parseJsonByJackson with the result JSON on its account result object, and both signatures and their exceptions stay as they are, so those calls need no change. The set is private and the query takes an argument, so it does not look like a bean property. If some code serialises these objects by reflection, the extra private field could matter there, and that is worth a quick check.

Tests should run the same bodies through both parsers and compare the answers for all five keys: everything present, everything absent, hide set to null, and paymentInfo given as a string. One more test should reuse an object, first with a full body and then with {"type":3}, and expect only TYPE to be true afterwards, and a last parse of an empty string should turn every answer false. Alongside that, the tests should pin the old values, in particular that an absent hide is still false after org.json and untouched after Jackson.

@@ -14,12 +14,30 @@
 import com.privenex.httpmodule.resultdata.payment.PoPaymentHistoryData;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PoAccountResultPremiumExpiryData extends PoAccountResultData
 {
+	/**
+	 * Keys of the response that isReceived can be asked about.
+	 */
+	public enum ResponseField
+	{
+		PAYMENT_INFO,
+		FUNCTION_ID,
+		TYPE,
+		EXPIRED,
+		HIDE
+	}
+
+	/**
+	 * Keys that the latest parsed response carried. Emptied at the start of each parse.
+	 */
+	private final EnumSet<ResponseField> mReceivedFields = EnumSet.noneOf(ResponseField.class);
+
 	public PoPaymentHistoryData PaymentHistoryData;
 	public String functionId;
 	public int type;
@@ -34,9 +52,29 @@
 	{
 		super();
 	}
+
+	/**
+	 * Tells whether the latest parsed response carried the given key, whichever parser was used.
+	 * A key with a JSON null counts as not carried, and paymentInfo counts only when it is an
+	 * object. For the other keys this says nothing about whether the value had the expected kind.
+	 */
+	public boolean isReceived(ResponseField field)
+	{
+		return mReceivedFields.contains(field);
+	}
+
+	private void markReceived(ResponseField field, boolean received)
+	{
+		if (received)
+		{
+			mReceivedFields.add(field);
+		}
+	}
+
 	@Override
 	public void parseJSONString(String jsonString) throws JSONException
 	{
+		mReceivedFields.clear();
 		super.parseJSONString(jsonString);
 
 		if (TextUtils.isEmpty(jsonString) == false)
@@ -55,12 +93,21 @@
 			expired = jsonObj.optBoolean("expired");
 			hide= jsonObj.optBoolean("hide");
 
+			// isNull is true for an absent key as well as for a JSON null.
+			markReceived(ResponseField.PAYMENT_INFO, oJsPaymentHistory != null);
+			markReceived(ResponseField.FUNCTION_ID, !jsonObj.isNull("functionId"));
+			markReceived(ResponseField.TYPE, !jsonObj.isNull("type"));
+			markReceived(ResponseField.EXPIRED, !jsonObj.isNull("expired"));
+			markReceived(ResponseField.HIDE, !jsonObj.isNull("hide"));
+
 		}
 	}
 
 	@Override
 	public void parseJsonByJackson(String jsonString) throws IOException
 	{
+		mReceivedFields.clear();
+
 		if (TextUtils.isEmpty(jsonString) == false)
 		{
 			super.parseJsonByJackson(jsonString);
@@ -68,6 +115,8 @@
 			// path returns a missing node rather than null for an absent key, so the converter
 			// below is called even when paymentInfo is absent.
 			JsonNode oJsPaymentHistory = mJsonRootNode.path("paymentInfo");
+
+			markReceived(ResponseField.PAYMENT_INFO, oJsPaymentHistory.isObject());
 
 			if(oJsPaymentHistory!=null)
 			{
@@ -85,6 +134,11 @@
 
 			if(mJsonRootNode.has("hide"))
 				hide= mJsonRootNode.path("hide").booleanValue();
+
+			markReceived(ResponseField.FUNCTION_ID, mJsonRootNode.hasNonNull("functionId"));
+			markReceived(ResponseField.TYPE, mJsonRootNode.hasNonNull("type"));
+			markReceived(ResponseField.EXPIRED, mJsonRootNode.hasNonNull("expired"));
+			markReceived(ResponseField.HIDE, mJsonRootNode.hasNonNull("hide"));
 		}
 	}
 }
